The verification tests never check that a refused photo is only a setback. The retake test stops after two refusals, so nothing shows that a user who is turned away can retake with a single face and still end up verified. The server flag is only checked after the second refusal, and the locally cached user is never checked after a refusal at all. A refusal that stuck, or a local flag set too early, would slip through. The suite should cover a refused-then-accepted retake and check both the server and the local state after every refusal.

The file drives the whole flow through real screens. openCamera makes and logs in a fresh user, grants storage and follows the action button to ActivityCapturePhoto. shoot plants a photo with a given number of faces in CameraView.devicePhoto and follows the shutter to VerifyPhotoCapturedActivity. photoWithAFaceVerifiesTheUser then presses send and checks three things inline: the next activity is EditProfileActivity, the server row has photo_verified true, and AppUser.getCurrentUser().isVerified() is true. photoNeedsExactlyOneFaceAndCanBeRetaken presses send on a zero-face photo and waits for the face_not_found toast. It retakes and presses send on a two-face photo, waits for verify_be_alone, and only then reads photo_verified with optBoolean.

That leaves gaps. After the zero-face refusal nothing checks the server, so a flag wrongly written and then cleared before the second attempt would pass. The local user is never checked after a refusal. Most important, no test runs the path a real user takes most: refused, retake, one face, verified. The retake comments already say the camera activity stays open and is reused, which makes this path cheap to test. Yet the only test that retakes stops at a second refusal.

I want a new test for the recovery path, and I want every refusal checked the same way. The natural move is two private helpers at the end of the class, in the same style as openCamera and shoot. assertVerified takes the captured screen, presses send and makes the three existing checks. assertRefused takes the captured screen and a string resource id. It presses send, waits for that toast, then checks that the server's optBoolean("photo_verified") is false and that AppUser.getCurrentUser().isVerified() is false. The optBoolean comment moves with the call it explains, because it is still true there.

I could copy the three verify checks into the new test and copy the toast wait a third time. But then the refusal checks would drift apart: one place checks the server, another doesn't. With helpers, every refusal in both tests gets the same checks, and the two success paths share one definition of "verified". photoWithAFaceVerifiesTheUser becomes a single call, assertVerified(shoot(openCamera(), 1)), and checks exactly what it checked before.

The new test, refusedPhotoCanBeRetakenUntilItVerifies, opens the camera and shoots two faces. It expects refusal with verify_be_alone, presses retake and asserts the captured screen is finishing. It then shoots one face with the same camera and expects verification. I start with two faces rather than zero so the recovery path meets the other refusal message. The existing test already pairs face_not_found with a later verify_be_alone, so between the two tests both messages come before a retake.

Take the existing test with zero faces. Today, after send, the only check is that the latest toast text equals the face_not_found string; the server is not read until after the two-face photo. Under the new lines the zero-face send waits for the same toast. It then reads /users/<userId> and expects photo_verified missing or false, and expects the local user unverified. The two-face send later gets the same checks with verify_be_alone. No existing assertion is dropped, and the final server check still happens.

For the new test, a two-face photo followed by a one-face photo has no coverage today. Under the new lines the first send must show verify_be_alone and leave photo_verified false both on the server and locally. The retake must finish the captured screen. The second send must start EditProfileActivity, and the server row must then return photo_verified true, as must isVerified().

There are edge cases with toasts and lambdas. ShadowToast.getTextOfLatestToast returns the latest toast only. In the new test the success path never waits on a toast, so an earlier verify_be_alone toast cannot confuse it. Inside assertRefused the lambda captures the captured parameter and the message id. Both are effectively final, so Backend.waitUntil takes them just as it took the locals before. getString(message) resolves the same strings as the old R.string references. The helpers declare throws Exception, like the tests that call them, because Backend.rest and waitUntil are already called from such methods.

The local isVerified check after a refusal assumes a brand-new user starts unverified. That is probably so, since Backend.newUser makes a fresh row and the verified test has to flip it to true. userId is still set by openCamera in each test, and the helpers read it as instance state. JUnit builds a new instance per test, so the helpers always see the user of the test that calls them, as the field comment says.

The flash test needs no change, since it never touches the backend. The file header still describes the suite correctly. The new test is just one more send that ends on the profile-edit screen, so I leave the header alone.

@@ -66,13 +66,19 @@
 
     @Test
     public void photoWithAFaceVerifiesTheUser() throws Exception {
-        VerifyPhotoCapturedActivity captured = shoot(openCamera(), 1);
+        assertVerified(shoot(openCamera(), 1));
+    }
 
-        captured.sendButton.performClick();
+    @Test
+    public void refusedPhotoCanBeRetakenUntilItVerifies() throws Exception {
+        ActivityCapturePhoto camera = openCamera();
+        VerifyPhotoCapturedActivity crowded = shoot(camera, 2);
+        assertRefused(crowded, R.string.verify_be_alone);
+        crowded.retakeButton.performClick();
+        assertTrue(crowded.isFinishing());
 
-        assertEquals("com.garmelia.dalite.home.profile.EditProfileActivity", Backend.nextStarted(captured).getComponent().getClassName());
-        assertTrue(Backend.rest("GET", "/users/" + userId, null).getBoolean("photo_verified"));
-        assertTrue(AppUser.getCurrentUser().isVerified());
+        // A refusal must not stick: the retaken photo with one face still verifies the user.
+        assertVerified(shoot(camera, 1));
     }
 
     @Test
@@ -81,19 +87,13 @@
         // A photo with zero faces should be refused with face_not_found, and the same camera
         // screen is reused for the retake.
         VerifyPhotoCapturedActivity captured = shoot(camera, 0);
-        captured.sendButton.performClick();
-        Backend.waitUntil(() -> captured.getString(R.string.face_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(captured, R.string.face_not_found);
         // Retake only finishes the captured screen, leaving the camera activity open, which is why
         // shoot is called again with the same camera.
         captured.retakeButton.performClick();
         assertTrue(captured.isFinishing());
 
-        VerifyPhotoCapturedActivity retaken = shoot(camera, 2);
-        retaken.sendButton.performClick();
-        Backend.waitUntil(() -> retaken.getString(R.string.verify_be_alone).equals(ShadowToast.getTextOfLatestToast()));
-        // optBoolean gives false when the field is absent, so this passes whether photo_verified
-        // was never written or was written as false.
-        assertFalse(Backend.rest("GET", "/users/" + userId, null).optBoolean("photo_verified"));
+        assertRefused(shoot(camera, 2), R.string.verify_be_alone);
     }
 
     @Test
@@ -111,4 +111,23 @@
         // Switching to the front camera should hide the flash button as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, camera.flashOnButton.getVisibility());
     }
+
+    /** Pressing send on an accepted photo opens profile editing and verifies the user on the server and locally. */
+    private void assertVerified(VerifyPhotoCapturedActivity captured) throws Exception {
+        captured.sendButton.performClick();
+
+        assertEquals("com.garmelia.dalite.home.profile.EditProfileActivity", Backend.nextStarted(captured).getComponent().getClassName());
+        assertTrue(Backend.rest("GET", "/users/" + userId, null).getBoolean("photo_verified"));
+        assertTrue(AppUser.getCurrentUser().isVerified());
+    }
+
+    /** Pressing send on a refused photo shows that message and leaves the user unverified everywhere. */
+    private void assertRefused(VerifyPhotoCapturedActivity captured, int message) throws Exception {
+        captured.sendButton.performClick();
+        Backend.waitUntil(() -> captured.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // optBoolean gives false when the field is absent, so this passes whether photo_verified
+        // was never written or was written as false.
+        assertFalse(Backend.rest("GET", "/users/" + userId, null).optBoolean("photo_verified"));
+        assertFalse(AppUser.getCurrentUser().isVerified());
+    }
 }
